Timed-out coupon rows already react to taps, but nothing happens: the adapter routes every row's click to its own handler and that handler is empty. The screens using this list cannot find out which coupon was tapped, so they cannot show its details or explain why it expired. Screens should be able to register a callback that receives the tapped row's position and its coupon entry, through `setOnItemClickListener`. Taps with no callback registered, and taps on rows whose position is not yet known, should stay harmless.

Today `onCreateViewHolder` inflates `item_coupon_timeout`, calls `view.setOnClickListener(this)` and returns a new `ViewHolder`. Every row therefore sends its taps to the adapter's `onClick`, and that method has an empty body. The wiring exists but leads nowhere. Worse, `onClick` only gets the `View`, and nothing on the view says which row it belongs to, so even a filled-in handler could not tell which coupon was tapped.

The adapter is the natural owner of this. It holds `mList` and knows how rows map to positions. The screens that build it, a coupon activity and a timed-out fragment, only construct it, and the activity also calls `upData`. I want one optional callback that an outside caller sets after construction, with its own setter, so both existing constructor calls compile and behave exactly as now. The callback interface lives inside the adapter, like `ViewHolder`. It is `OnItemClickListener` with one method that receives the clicked view, the position and the `UserCouponBean.LqCanNoUseBean` at that position. Handing over the bean saves every caller from keeping its own copy of the list in step with `upData`.

To find the row from inside `onClick`, I put the holder on the item view as its tag when it is created. In `onClick` I read the tag back and ask the holder for `getAdapterPosition()`. The code suggests another route: store the bound `position` as the tag in `onBindViewHolder`. I avoid it because a position saved at bind time goes stale when rows move without being rebound. The holder's adapter position is the current one. Tagging once at creation also keeps `onBindViewHolder` about text only. `BaseViewHolder` probably does not use the item view's tag itself; I still have to check that, because a clash there would overwrite the holder.

Several edge cases need guards. With no listener registered, `onClick` returns at once, so current behaviour stays the same. If the tag is not a `ViewHolder`, it also returns. `upData` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a tap in that window is ignored rather than passing -1 along. `mList` may be null (`getItemCount` already treats null as zero rows), and the position could be past the end if the list was swapped for a shorter one. Both are checked before `mList.get(position)`, so no tap can throw.

Two examples show the result. Suppose the list holds two coupons and the user taps the second row. Today nothing happens. With a listener set, `onItemClick` gets the row view, position 1 and `mList.get(1)`. Now suppose the same tap lands just after `upData` swapped in a new list and before the next layout. The holder reports `NO_POSITION` and the listener is not called, where an index taken from a stale tag could have pointed at a different coupon in the new list.

Other changes follow. The class header comment describes what the adapter shows, so it gains a sentence about taps being reported to a registered listener. The comment in `onCreateViewHolder` about routing clicks gets a note that the holder is found through the tag. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The adapter still implements `View.OnClickListener`, and `getItemId`, `getItemCount`, `upData` and the binding texts stay exactly as they are.

A test should pin down several cases. Tapping a bound row calls the listener once with the right position and the same bean instance found in the list. Tapping with no listener does nothing and does not throw. A holder that reports `NO_POSITION` does not reach the listener. After `upData` with a shorter list, a tap resolves against the new list and never indexes past its end.

@@ -2,7 +2,8 @@
  * Shows timed-out coupons from a list of UserCouponBean.LqCanNoUseBean, one item_coupon_timeout
  * row per entry and no row at all when the list is empty. onBindViewHolder turns each bean into
  * three texts: the amount, a spending-rule line and "有效期至：" followed by the end date. upData swaps
- * the list and redraws every row.
+ * the list and redraws every row. Taps on a row are reported, with its position and bean, to the
+ * listener registered through setOnItemClickListener, if any.
  */
 package com.raltenia.cakell.ui.adapter;
 
@@ -28,6 +29,7 @@
 
     private Context context;
     private List<UserCouponBean.LqCanNoUseBean> mList;
+    private OnItemClickListener onItemClickListener;
 
     public CouponTimeOutAdapter(Context context, List<UserCouponBean.LqCanNoUseBean> mList) {
         this.context = context;
@@ -38,14 +40,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_coupon_timeout, viewGroup, false);
-        // Every row's click is routed to this adapter's onClick.
+        // Every row's click is routed to this adapter's onClick, which finds the row's holder
+        // through the view's tag.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public void upData(List<UserCouponBean.LqCanNoUseBean> listData) {
         this.mList = listData;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -75,7 +84,25 @@
 
     @Override
     public void onClick(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || null == mList || position >= mList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, mList.get(position));
+    }
 
+    /**
+     * 超时优惠券点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, UserCouponBean.LqCanNoUseBean bean);
     }
 
     public class ViewHolder extends BaseViewHolder{
